Two tab tests leave rendering cases unchecked. The decoration test checks the typed separator only on a two-part decoration. Nothing checks that a three-part one still drops its third part. The number test never types a capital letter. Cover both.

The decoration test seeds two decorations, "**-**" and "ab-cd-ef". It checks that the second one renders as "ab-cd" with the default separator. After typing " ~ " and after clearing the field, though, it looks only at row 0. Row 0 has exactly two parts, so a rendering path that works for it can still fail on "ab-cd-ef". Two such failures would pass unnoticed: dropping the "first two parts only" rule once text is typed, or failing to restore "ab-cd" after clearing. Examples would be "ab ~ cd ~ ef", or a row that still shows " ~ " after clearing. Today the test would pass in both cases.

The fix stays in the existing test and follows each row 0 check with a row 1 check. With " ~ " typed, "ab-cd-ef" splits into "ab", "cd" and "ef". Only the first two parts are joined with the typed text, so row 1 must read "ab ~ cd". After clearing, row 1 must read "ab-cd" again. This exercises the same split-and-join rule the test's comment already states, under both the typed and the default separator.

The number test maps digits through the small list and lets the non-digit "x" through. It never types a capital letter, though. The text tab sends capitals through the capital list, so a shared mapping could wrongly turn letters into {X} entries on the number tab, and nothing would catch it. Typing "X5" pins the expected behaviour. X is not a digit, so it stays "X". 5 maps to the fifth small entry counting from zero, [f], which matches 1→[b] and 0→[a] in the existing checks. The row must read "X[f]", not "{X}[f]". The existing clear-and-restore check follows and is left as it is.

No check is dropped or loosened. The comments for the new cases state the expected results. Every new assertion uses the same row(list, n) and findViewById calls the test already makes.

@@ -100,6 +100,10 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("90x");
         // "90x" maps 9 to [j] and 0 to [a]; x is not a digit, so it stays as it is.
         assertEquals("[j][a]x", ((TextView) row(list, 0).findViewById(R.id.style)).getText().toString());
+        ((EditText) activity.findViewById(R.id.editText)).setText("X5");
+        // Capital letters are not digits either, so the capital list is never used here: X stays as
+        // it is and 5 maps to [f].
+        assertEquals("X[f]", ((TextView) row(list, 0).findViewById(R.id.style)).getText().toString());
         ((EditText) activity.findViewById(R.id.editText)).setText("");
         assertEquals("[b][c][d][e][f][g].....", ((TextView) row(list, 0).findViewById(R.id.style)).getText().toString());
     }
@@ -119,9 +123,13 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(" ~ ");
         // Typed text takes the separator's place: "**" + " ~ " + "**".
         assertEquals("** ~ **", ((TextView) row(list, 0).findViewById(R.id.decorationTextStyle)).getText().toString());
+        // The three-part decoration still keeps only its first two parts around the typed text:
+        // "ab" + " ~ " + "cd", with "ef" dropped.
+        assertEquals("ab ~ cd", ((TextView) row(list, 1).findViewById(R.id.decorationTextStyle)).getText().toString());
         ((EditText) activity.findViewById(R.id.editText)).setText("");
-        // Clearing the field brings back the default separator "-".
+        // Clearing the field brings back the default separator "-" in every row.
         assertEquals("**-**", ((TextView) row(list, 0).findViewById(R.id.decorationTextStyle)).getText().toString());
+        assertEquals("ab-cd", ((TextView) row(list, 1).findViewById(R.id.decorationTextStyle)).getText().toString());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adview_container)).getChildCount());
     }
 
